In editable mode, the delete icon in the image preview removes the current image as soon as it is tapped. Nothing asks first, and there is no undo. The icon sits in the title bar right beside the close control, so a slip of the finger quietly drops a picture from the caller's list.

Callers should be able to ask, when they start the preview, for a confirmation prompt before each deletion. Cancelling the prompt must leave the list untouched. Existing callers that do not ask for it must keep today's immediate delete.

Today the delete path lives entirely in processClick. When the clicked view is view_next and isEditable is set, it first returns if the list is null or empty. Otherwise it sets isResult, removes imageUrls at currentPosition, and closes through finishResult if nothing is left. If images remain, it rewrites the counter and calls adapter.notifyDataSetChanged. The removal happens inside the click handler itself, so there is no point where the user can change their mind. Because isResult is set before the removal, even one accidental tap means the caller later gets RESULT_OK with the trimmed list.

The weakness is real for this screen in particular. The delete icon is the title bar's next image and the close control is its back image, both in the same bar. A user swiping through photos can easily hit it. The caller has no way to request a safer mode, because the launchers only carry the list, the start index and the edit flag.

I want this to be opt-in rather than a new default. The JSBridge caller opens the preview non-editable, and the existing test starts the activity with a bare intent and presses back. Neither should notice anything. So the flag travels as a new extra, "confirmDelete", read in initData next to the other extras with a default of false. A missing extra then means exactly today's behaviour.

For the launchers I add a six-argument variant next to each existing five-argument one. The old ones simply delegate with false. The path-based form already funnels into the index-based form, and I keep that shape. The String variant computes the index with the same Math.max guard and passes confirmDelete through. The index-based variant alone builds the intent and puts the extras. That keeps the extra keys in one place, as the existing comment asks, so they keep matching what initData reads. Overload resolution stays unambiguous: the third parameter is either a String or an int, and the five- and six-argument forms differ in arity. previewPic(mActivity, previewArr, someString, false, 0) still binds to the String overload with five arguments.

Inside processClick I keep the guard against a null or empty list before doing anything, so no dialog appears over an empty pager. Then I branch. Without confirmDelete the code deletes at once. With it, an AlertDialog asks the question. Its positive button performs the deletion, and its negative button carries no listener, so dismissing it changes nothing. I take AlertDialog from androidx.appcompat, since the file already depends on appcompat through AppCompatActivity. For the button labels I use android.R.string.ok and cancel, so I need no new resources. The message is a short literal, just as the title bar's placeholder "0/0" is a literal. I write the button listener as an anonymous DialogInterface.OnClickListener, matching the anonymous listener classes the file already uses instead of lambdas. That means importing android.content.DialogInterface.

To avoid writing the deletion twice, I move the body into a private method, deleteCurrentImage. It repeats the null or empty guard, because by the time the positive button fires, the method is being entered from a different call path. The rest is unchanged: set isResult, remove at currentPosition, finish through finishResult when the list is empty, otherwise set the counter with the same expression and call notifyDataSetChanged. I carry the existing comments about the shared list and about getItemPosition rebuilding every page over with the code, since they stay true there. isResult is now set only when a deletion actually happens. So with confirmation on, opening the dialog and cancelling does not turn a plain view-and-close into RESULT_OK.

Take an example: a list [a, b, c] opened at index 1 with isEditable true. The counter reads "2/3". Today, tapping delete leaves [a, c] and the counter reads "2/2", because currentPosition stays 1 and the size is 2. If the preview is then closed, the caller gets RESULT_OK with [a, c]. With confirmDelete true, the same tap shows the dialog and the list is still [a, b, c]. Cancelling keeps "2/3", and closing afterwards finishes without setResult, so the caller sees RESULT_CANCELED. Confirming gives the same [a, c] and "2/2" as today.

A second case is a single-image list [a] with confirmation on. Confirming removes a, finds the list empty and closes through finishResult with isResult and isEditable both true, so the caller gets RESULT_OK with an empty list, the same as the immediate path does now. The dialog is modal, so the pager cannot be swiped while it is up. currentPosition therefore still names the image the user meant when the positive button fires. A tap on a photo, which goes through onBackPressed, likewise cannot reach the page underneath until the dialog is gone.

Nothing else in the activity needs to know about the flag. finishResult, the page listener and the adapter are untouched, and the result extra keeps its "imagePathList" key, so callers reading results are unaffected. I add a short field comment to confirmDelete explaining where it comes from and what false means.

A test should pin down three things. Launching without the new extra and pressing delete still removes the image immediately. Launching with confirmDelete true and pressing delete leaves the list and counter unchanged until the dialog's positive button is clicked. Cancelling the dialog and then pressing back yields RESULT_CANCELED rather than RESULT_OK.

@@ -10,11 +10,13 @@
 package cn.lorvinia.common.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,14 +47,33 @@
      * RESULT_OK.
      */
     private boolean isResult;//是否需要结果返回
+    /**
+     * When true, the delete button asks for confirmation before removing the current image. Read
+     * from the launch extra in initData; false (the default) keeps the immediate delete.
+     */
+    private boolean confirmDelete;
 
     /**
      * 预览图片
      */
     public static void previewPic(Activity activity, ArrayList<String> imagePathList, String currentPath,
                                   boolean isEditable, int requestCode) {
+        previewPic(activity, imagePathList, currentPath, isEditable, false, requestCode);
+    }
+
+    /**
+     * 预览图片，confirmDelete 为 true 时删除前先弹框确认
+     */
+    public static void previewPic(Activity activity, ArrayList<String> imagePathList, String currentPath,
+                                  boolean isEditable, boolean confirmDelete, int requestCode) {
         // 未找到时从第一张开始
-        previewPic(activity, imagePathList, Math.max(imagePathList.indexOf(currentPath), 0), isEditable, requestCode);
+        previewPic(activity, imagePathList, Math.max(imagePathList.indexOf(currentPath), 0), isEditable,
+                confirmDelete, requestCode);
+    }
+
+    public static void previewPic(Activity activity, ArrayList<String> imagePathList, int currentPosition,
+                                  boolean isEditable, int requestCode) {
+        previewPic(activity, imagePathList, currentPosition, isEditable, false, requestCode);
     }
 
     /**
@@ -60,11 +81,12 @@
      * initData reads.
      */
     public static void previewPic(Activity activity, ArrayList<String> imagePathList, int currentPosition,
-                                  boolean isEditable, int requestCode) {
+                                  boolean isEditable, boolean confirmDelete, int requestCode) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         intent.putStringArrayListExtra("imagePathList", imagePathList);
         intent.putExtra("currentIndex", currentPosition);
         intent.putExtra("isEditable", isEditable);
+        intent.putExtra("confirmDelete", confirmDelete);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -86,6 +108,7 @@
         imageUrls = getIntent().getStringArrayListExtra("imagePathList");
         isEditable = getIntent().getBooleanExtra("isEditable", false);
         currentPosition = getIntent().getIntExtra("currentIndex", 0);
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
         tvLeftNumber = mTitleBar.findViewById(R.id.tv_left_back);
         // The counter is one-based: starting at index 0 of 4 images it reads "1/4".
         tvLeftNumber.setText((currentPosition + 1) + "/" + imageUrls.size());
@@ -140,21 +163,46 @@
                 if (imageUrls == null || imageUrls.size() <= 0) {
                     return;
                 }
-                isResult = true;
-                // Removing from imageUrls also shrinks the adapter, because both hold the same
-                // list.
-                imageUrls.remove(currentPosition);
-                if (imageUrls.size() == 0) {
-                    //没图了 退出吧
-                    finishResult();
-                    return;
+                if (confirmDelete) {
+                    // 删除前先确认，取消则列表不变
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除这张图片吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCurrentImage();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    deleteCurrentImage();
                 }
-                tvLeftNumber.setText((imageUrls.size() == 0 ? 0 : (currentPosition + 1)) + "/" + imageUrls.size());
-                // Together with getItemPosition this rebuilds every page, so the removed image
-                // disappears and later images move down one index.
-                adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Removes the image at currentPosition, marks that a result is due and refreshes the counter
+     * and the pager. Closes the preview once the last image is gone.
+     */
+    private void deleteCurrentImage() {
+        if (imageUrls == null || imageUrls.size() <= 0) {
+            return;
+        }
+        isResult = true;
+        // Removing from imageUrls also shrinks the adapter, because both hold the same
+        // list.
+        imageUrls.remove(currentPosition);
+        if (imageUrls.size() == 0) {
+            //没图了 退出吧
+            finishResult();
+            return;
+        }
+        tvLeftNumber.setText((imageUrls.size() == 0 ? 0 : (currentPosition + 1)) + "/" + imageUrls.size());
+        // Together with getItemPosition this rebuilds every page, so the removed image
+        // disappears and later images move down one index.
+        adapter.notifyDataSetChanged();
     }
 
     /**
